In the deposit side menu, each pairing of a radio with its menu value is spelled out again in every method that touches the radios: view binding, the checked-change callback, reading the current menu, silent selection and switching listeners on and off. The search radio standing for the List menu is repeated in more than one place. Adding, removing or renaming a deposit menu means editing all of these places and keeping them in step by hand. The pairing should be stated once, in its fixed order. Selection, reporting and reading should behave exactly as they do now for every menu.

Today the fragment holds one field per radio (infoRadio, searchRadio, outRadio, moveRadio, settingRadio). Every place that deals with the menu repeats the five-way pairing between a radio and a DepositMenu value. onCheckedChanged is an else-if chain on the button identity. getDepositMenu is a nested conditional expression. selectDepositMenu is five separate ifs on the menu value. enableSelectedEvent sets the listener on each radio by name, with the move-company button wedged between moveRadio and settingRadio. The same knowledge, which radio means which menu, is written four times, plus once more in the findViewById calls.

The awkward part is not any single line but how easily these copies drift. The search radio is reported as DepositMenu.List, and that exception has to be remembered in onCheckedChanged, in getDepositMenu and in selectDepositMenu separately. A new menu that gets a radio in the layout, bound in onCreateView and handled in selectDepositMenu, but not added to enableSelectedEvent, would be checkable but would never reach the host. None of the four sites would flag the gap. Rewriting the radio handling around a single table removes that whole class of mistakes.

I want one ordered table from DepositMenu to RadioButton, filled once in onCreateView, with every other method iterating or looking it up. The order matters because getDepositMenu promises to test the radios as Info, List, Out, Move, Setting and return the first checked one. I cannot rely on the declaration order of the DepositMenu enum for that, since it is defined elsewhere and probably holds its values in some other order. So an EnumMap is out, and I use a LinkedHashMap whose insertion order is the binding order in onCreateView. Binding in exactly the order the old conditional tested keeps getDepositMenu's result the same in every state, including the odd one where more than one radio reads as checked.

Keying the table by menu rather than by radio suits the two hot paths. selectDepositMenu becomes a single get on the menu value. A null menu, or a menu with no radio, finds nothing and checks nothing, which is what the five independent ifs did before. The reverse lookup in onCheckedChanged is a short scan comparing each entry's radio to the button by identity, as the old chain did with ==. With five entries a second, reverse map would only be another copy to keep in step, and avoiding copies is the point of the rewrite.

A small helper binds one radio. It calls findViewById with the id, casts to RadioButton and puts the radio into the table under its menu. The call sites in onCreateView then read as a plain list of id-to-menu pairs, in test order. The comment saying the search radio stands for DepositMenu.List moves there, next to the only place that now states it. The move-company button stays a named field, because it is a plain Button with a click listener and has no menu of its own in the table.

onCreateView can run more than once for the same fragment instance, for example when the fragment comes back from the back stack with a new view. The table is a final field that lives as long as the fragment, so it has to be cleared before binding. Otherwise a second view's radios would be put under the same keys, which a LinkedHashMap would simply overwrite. That keeps the insertion order but relies on a subtlety I would rather not depend on. Clearing first makes every view start with a fresh table in the right order.

onCheckedChanged keeps its shape. Calls with isChecked false are still ignored. A radio becoming checked is looked up, and if it is one of the side radios its menu goes to listener.onSideDepositSelected. A button that is not in the table is not reported. That matches the old chain, which had no final else. enableSelectedEvent loops over the table's radios to set or clear this as the checked-change listener, and then sets or clears the click listener on moveCompanyButton. Listener order never mattered there, because nothing fires while the listeners are being swapped.

The silent-selection contract stays as it is. selectDepositMenu with isEvent false detaches every listener, checks the one radio and reattaches. With isEvent true, which only onActivityCreated uses on a fresh start, the listeners stay on and the host hears about the argument menu. The javadoc example used to say that selectDepositMenu(Out) checks outRadio. That field no longer exists, so the comment now speaks of the Out radio and also states that a menu without a radio changes nothing.

Take the host calling selectDepositMenu(DepositMenu.List). Under the present lines, the second if matches, searchRadio.setChecked(true) runs with listeners detached, and the host is not told. Under the new lines, menuRadios.get(List) returns the radio found under R.id.radio_search, it is checked with listeners detached, and again the host hears nothing. Now take the user tapping the search radio. The old chain hits the searchRadio branch and reports DepositMenu.List. The new scan finds the entry whose value is that radio and reports its key, DepositMenu.List.

For getDepositMenu, suppose the Out and Setting radios both read as checked, which could happen only if the layout did not group them. The old expression reaches outRadio before settingRadio and returns Out. The new loop visits entries in insertion order, Info, List, Out, Move, Setting, hits Out first and returns Out. When nothing is checked, both return null, so onSaveInstanceState still writes no key in that case.

One difference a caller could notice is what happens before any view exists. The old getDepositMenu dereferenced infoRadio and would throw if called before onCreateView. The new one iterates an empty table and returns null. I consider that acceptable, since null already means that no radio is checked, and no caller should depend on the exception. selectDepositMenu before the view exists still fails, because enableSelectedEvent still touches moveCompanyButton, so that path is unchanged. After onDestroyView, the table, like the old fields, still holds the last view's radios until the next onCreateView clears it, so reads in that window behave as before.

A missing id in the layout would give a null radio in the table. The old code would hit a NullPointerException in enableSelectedEvent at the first call in onCreateView. The new loop hits it at the same moment. I do not add a guard, because a broken layout should fail just as loudly as before, and guarding against it is outside this change.

The java.util imports for LinkedHashMap and Map are the only new dependencies. The public surface, newInstance, getDepositMenu, the one-argument selectDepositMenu, the listener field and the SideDepositListener interface, is untouched. The host activity that calls newInstance(null) and casts the side fragment keeps working, and the test that waits for the side fragment's type is unaffected.

A test should pin down the pairing through the public surface. selectDepositMenu with each of the five values should check the matching radio and make getDepositMenu return that same value, with no onSideDepositSelected reaching the host. Tapping each radio should report its menu exactly once, with the search radio reporting List. A fresh start with an argument menu should notify the host once. Starting with a null argument should leave getDepositMenu at null. A second onCreateView on the same instance should leave exactly five entries, bound to the new view's radios.

@@ -19,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kr.co.galvazo.app.common.common.utils.UiUtils;
 import kr.co.galvazo.app.common.model.dto.StaffDetailDto;
 import kr.co.galvazo.app.delivery.R;
@@ -46,12 +49,13 @@
 	 * not this field.
 	 */
 	private DepositMenu depositMenu;
-	private RadioButton infoRadio;
+	/**
+	 * One entry per side radio, kept in the order Info, List, Out, Move, Setting. Every selection,
+	 * read and listener switch goes through this table, so a radio and its menu are paired in one
+	 * place only.
+	 */
+	private final Map<DepositMenu, RadioButton> menuRadios = new LinkedHashMap<DepositMenu, RadioButton>();
 	private Button moveCompanyButton;
-	private RadioButton searchRadio;
-	private RadioButton outRadio;
-	private RadioButton moveRadio;
-	private RadioButton settingRadio;
 	private Context context;
 
 	public SideDepositFragment()
@@ -93,13 +97,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_side_deposit,
 				container, false);
-		infoRadio = (RadioButton) rootView.findViewById(R.id.radio_info);
-		searchRadio = (RadioButton) rootView.findViewById(R.id.radio_search);
-		outRadio = (RadioButton) rootView.findViewById(R.id.radio_out);
-		moveRadio = (RadioButton) rootView.findViewById(R.id.radio_move);
+		// A re-created view brings fresh radios, so the table from an earlier view is dropped
+		// first. The binding order below is the order getDepositMenu tests the radios in.
+		menuRadios.clear();
+		bindMenuRadio(rootView, R.id.radio_info, DepositMenu.Info);
+		// The search radio stands for DepositMenu.List.
+		bindMenuRadio(rootView, R.id.radio_search, DepositMenu.List);
+		bindMenuRadio(rootView, R.id.radio_out, DepositMenu.Out);
+		bindMenuRadio(rootView, R.id.radio_move, DepositMenu.Move);
+		bindMenuRadio(rootView, R.id.radio_setting, DepositMenu.Setting);
 		moveCompanyButton = (Button) rootView
 				.findViewById(R.id.button_move_company);
-		settingRadio = (RadioButton) rootView.findViewById(R.id.radio_setting);
 		context = getContext();
 
 		// Listeners are attached before onActivityCreated applies the starting menu, which is what
@@ -147,28 +155,10 @@
 		// Calls with isChecked false are ignored, so only a radio becoming checked is reported.
 		if (isChecked)
 		{
-			if (button == infoRadio)
-			{
-				listener.onSideDepositSelected(DepositMenu.Info);
-			}
-			else if (button == searchRadio)
-			{
-				// The search radio is reported as DepositMenu.List.
-				listener.onSideDepositSelected(DepositMenu.List);
-			}
-			else if (button == outRadio)
-			{
-				listener.onSideDepositSelected(DepositMenu.Out);
-			}
-			else if (button == moveRadio)
-			{
-				listener.onSideDepositSelected(DepositMenu.Move);
-			}
-			else if (button == settingRadio)
-			{
-				listener.onSideDepositSelected(DepositMenu.Setting);
-			}
-
+			// A button that is none of the side radios is not reported.
+			DepositMenu menu = findDepositMenu(button);
+			if (menu != null)
+				listener.onSideDepositSelected(menu);
 		}
 	}
 
@@ -194,13 +184,14 @@
 
 	public DepositMenu getDepositMenu()
 	{
-		// Tests the radios in the fixed order Info, List, Out, Move, Setting and returns the first
+		// Tests the radios in table order, Info, List, Out, Move, Setting, and returns the first
 		// one that is checked, or null when none is checked.
-		return infoRadio.isChecked() ? DepositMenu.Info : searchRadio
-				.isChecked() ? DepositMenu.List : outRadio
-				.isChecked() ? DepositMenu.Out : moveRadio
-				.isChecked() ? DepositMenu.Move : settingRadio.isChecked() ? DepositMenu.Setting
-				: null;
+		for (Map.Entry<DepositMenu, RadioButton> entry : menuRadios.entrySet())
+		{
+			if (entry.getValue().isChecked())
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	public void selectDepositMenu(DepositMenu depositMenu)
@@ -211,22 +202,16 @@
 	/**
 	 * With isEvent true, listeners stay attached and the host is notified. With false, every
 	 * listener, the move button included, is detached around setChecked and then reattached. For
-	 * example, selectDepositMenu(Out) checks outRadio silently. A null menu changes nothing.
+	 * example, selectDepositMenu(Out) checks the Out radio silently. A null menu, or one without a
+	 * radio, changes nothing.
 	 */
 	private void selectDepositMenu(DepositMenu depositMenu, boolean isEvent)
 	{
 		if (!isEvent)
 			enableSelectedEvent(false);
-		if (depositMenu == DepositMenu.Info)
-			infoRadio.setChecked(true);
-		if (depositMenu == DepositMenu.List)
-			searchRadio.setChecked(true);
-		if (depositMenu == DepositMenu.Out)
-			outRadio.setChecked(true);
-		if (depositMenu == DepositMenu.Move)
-			moveRadio.setChecked(true);
-		if (depositMenu == DepositMenu.Setting)
-			settingRadio.setChecked(true);
+		RadioButton radio = menuRadios.get(depositMenu);
+		if (radio != null)
+			radio.setChecked(true);
 		if (!isEvent)
 			enableSelectedEvent(true);
 	}
@@ -237,13 +222,9 @@
 	 */
 	private void enableSelectedEvent(boolean enable)
 	{
-		infoRadio.setOnCheckedChangeListener(enable ? this : null);
-		searchRadio.setOnCheckedChangeListener(enable ? this : null);
-		outRadio.setOnCheckedChangeListener(enable ? this : null);
-		moveRadio.setOnCheckedChangeListener(enable ? this : null);
+		for (RadioButton radio : menuRadios.values())
+			radio.setOnCheckedChangeListener(enable ? this : null);
 		moveCompanyButton.setOnClickListener(enable ? this : null);
-		settingRadio.setOnCheckedChangeListener(enable ? this : null);
-
 	}
 
 	/**
@@ -274,4 +255,27 @@
 		UiUtils.hideKeyboard(getBaseActivity());
 	}
 
+	/**
+	 * Finds the radio with the given id in the root view and enters it in the table for the given
+	 * menu. Radios are bound in the order getDepositMenu tests them.
+	 */
+	private void bindMenuRadio(View rootView, int radioId, DepositMenu menu)
+	{
+		RadioButton radio = (RadioButton) rootView.findViewById(radioId);
+		menuRadios.put(menu, radio);
+	}
+
+	/**
+	 * Returns the menu the given button stands for, or null when it is none of the side radios.
+	 */
+	private DepositMenu findDepositMenu(CompoundButton button)
+	{
+		for (Map.Entry<DepositMenu, RadioButton> entry : menuRadios.entrySet())
+		{
+			if (entry.getValue() == button)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 }
